The splash screen acts on every emission of the remote update values as if it were the first. If a plain start is already waiting out its delay and a newer emission calls for a forced update, the app still moves on underneath the force dialog. Repeated emissions also stack dialogs and start the navigation more than once, and a start that is still waiting outlives the splash view. The splash should have one result in force at a time, with the latest differing one replacing it, and nothing pending should survive the view. A single emission must behave as it does today.

The splash screen reacts to fetched, and its header comment says plainly that the choice is made again on each emission while the view lifecycle is active. Each time, the code computes a type and goes straight into the when on it: a dialog for OPTIONAL or FORCE, or callback(true) for NONE. Nothing remembers what the previous emission set in motion, so two emissions simply add their effects together.

The worst combination is NONE followed by FORCE. Suppose the first emission gives NONE at time 0. The callback launches a coroutine in viewModelScope, which waits 500 ms and then navigates depending on the stored token. At 200 ms a second emission gives FORCE. The present lines build and show the force dialog, but the job returned by launch is thrown away, so nobody can stop it. At 500 ms the app navigates anyway. The header promises that startup never continues from the force dialog, and here it does continue, merely from an earlier decision.

The milder cases have the same cause. Two NONE emissions 100 ms apart launch two coroutines, so navigation is requested at 500 ms and again at 600 ms. The second request uses an action that belongs to the splash destination, and by then the current destination may be another one, which the navigation library probably rejects with an exception. Two OPTIONAL emissions put two identical dialogs on top of each other, and declining each of them launches its own startup.

The view's lifetime matters too. The delay runs in the view model's scope, as the comment on continueStartup admits, and the view model is shared, so it probably outlives this fragment's view. If the view is recreated during the wait, the old job is still alive while the new view receives the values again and launches another. A dialog has a similar trouble: it is built on the host activity captured earlier, and no reference to it is kept, so it cannot be dismissed when that view goes away.

So the fragment needs to hold what it has pending: the startup job, the dialog, and the type they came from. When a different type arrives, the old job is cancelled and the old dialog dismissed before the new result is acted on. With NONE at 0 and FORCE at 200 ms, the job is cancelled at 200 ms, the force dialog appears, and nothing happens at 500 ms. With FORCE first and NONE afterwards, the dialog is dismissed and the normal 500 ms start begins, which matches the newest remote values instead of navigating beneath a dialog that stays up.

The obvious shortcut is to observe only the first emission and ignore the rest. That removes the duplicates, but it also makes the splash deaf to a later FORCE, which is exactly the case I most want to honour. Moving the delay into the view lifecycle's scope is another option. It would take care of recreation, yet it would not stop a pending start when FORCE arrives in the same view, so I would need the job reference regardless. Keeping the launch where it is and cancelling the job explicitly covers both situations with one mechanism.

An emission with the same type needs some care. Replacing everything each time would make a dialog flicker, and a user who has just declined an optional update would be asked again during the 500 ms wait. I therefore leave things alone when the type is unchanged and either the dialog is showing or a startup job exists. The price is that a dialog already on screen keeps its message even if the newer configuration words it differently, which I accept for the short life of this screen.

Comparing the type alone would not be enough, though. Pressing a button on an alert dialog dismisses it, so after the update button on the force dialog there is no dialog left and no startup either. If a new emission gives FORCE again at that point, the dialog must come back, as it does with the present lines. That is why the check asks whether the dialog is really showing and does not rely on the remembered type by itself. The same holds for the optional dialog after its update button.

Once the job has completed, the navigation request has gone out and there is nothing left to decide, so further emissions for that view are ignored. Cancelled jobs also count as completed, but the field is set to null whenever a job is cancelled, so a non-null completed job only means that startup ran. The launch cannot finish before the field is assigned, because it suspends in delay(500) first.

Cleanup belongs in onDestroyView: cancel the job, dismiss the dialog and forget the type. Resetting all three is important because the same fragment instance can get a new view, and a leftover completed job would make the new view ignore its first emission. A recreated view starts its own 500 ms wait, so a rotation during the wait lengthens the splash slightly, but navigation is requested once. I keep the dialog as a plain Dialog, since only isShowing and dismiss are needed, and record it between create and show so the builder chains stay as they are.

Tests should drive fetched with chosen values and control the delay. NONE then FORCE inside the wait must leave one dialog and no navigation. NONE twice must navigate once, and OPTIONAL twice must show one dialog. OPTIONAL declined and then emitted again must neither ask again nor stop the start. FORCE emitted again after its button was pressed must show the dialog again. Destroying the view during the wait must prevent navigation from the old job. A single emission of each type should act as it does now.

@@ -3,11 +3,14 @@
  * update values, and then chooses a force-update dialog, an optional-update dialog or normal
  * startup. Normal startup waits 500 ms and goes to home when a stored token is non-empty;
  * otherwise it goes to the slide screen. The choice is made again on each emission of fetched
- * while the view lifecycle is active. The force dialog has only an update button and is not
- * cancelable, so startup never continues from it here.
+ * while the view lifecycle is active, but only one result is in force at a time: a different
+ * result replaces the pending startup or the open dialog, and an unchanged one leaves them alone.
+ * Whatever is still pending ends with the view. The force dialog has only an update button and is
+ * not cancelable, so startup never continues from it here.
  */
 package com.branenex.app.feature.splash
 
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -23,12 +26,19 @@
 import update.ConfirmClickListener
 import update.OpenStoreClickListener
 import update.UpdateClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SplashFragment : ResourceFragment(R.layout.fragment_splash) {
     private val viewModel by sharedViewModel<PrefsHolder>()
+
+    // The result that is in force for the current view, with the startup or the dialog it led to.
+    // All three are reset together by clearPendingResult.
+    private var activeType: UpdateType? = null
+    private var startupJob: Job? = null
+    private var updateDialog: Dialog? = null
 
     override fun onViewCreated(view: View) {
         // Only a BaseActivity host gets the view model bound to this fragment's NavController.
@@ -37,10 +47,11 @@
         }
 
         // A false argument does nothing, so only true moves startup on. The delay runs in the view
-        // model's scope, not in the fragment's view lifecycle.
+        // model's scope, not in the fragment's view lifecycle, so the job is kept to let a newer
+        // result or the end of the view cancel it.
         fun continueStartup(updated: Boolean) {
             if (updated) {
-                viewModel.viewModelScope.launch {
+                startupJob = viewModel.viewModelScope.launch {
                     delay(500)
                     if (viewModel.prefs.getToken().isNotEmpty()) {
                         viewModel.navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_homeActivity))
@@ -80,6 +91,24 @@
                 UpdateType.NONE
             }
 
+            // A cancelled job is never kept, so a completed one means that startup has already
+            // navigated and there is nothing left to decide.
+            if (startupJob?.isCompleted == true) {
+                return@observe
+            }
+
+            // An unchanged result keeps its open dialog or its pending startup. A dialog closed by
+            // its update button counts as neither, so the same result shows it again.
+            val stillPending = startupJob != null || updateDialog?.isShowing == true
+            if (type == activeType && stillPending) {
+                return@observe
+            }
+
+            // A different result replaces the earlier one, e.g. FORCE stops a startup that is
+            // still waiting out its delay.
+            clearPendingResult()
+            activeType = type
+
             when (type) {
                 UpdateType.OPTIONAL -> {
                     val config = FirebaseRemoteUpdateManager.config
@@ -93,6 +122,7 @@
                         )
                         .setCancelable(false)
                         .create()
+                        .also { updateDialog = it }
                         .show()
                 }
                 UpdateType.FORCE -> {
@@ -102,6 +132,7 @@
                         .setPositiveButton(config.updateButtonTextRes, UpdateClickListener(hostActivity))
                         .setCancelable(false)
                         .create()
+                        .also { updateDialog = it }
                         .show()
                 }
                 // No dialog is shown, and startup continues straight away.
@@ -109,4 +140,18 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A new view observes fetched again and makes its own choice from a clean state.
+        clearPendingResult()
+        super.onDestroyView()
+    }
+
+    private fun clearPendingResult() {
+        startupJob?.cancel()
+        startupJob = null
+        updateDialog?.dismiss()
+        updateDialog = null
+        activeType = null
+    }
 }
